Several checks in CalculateBalancesUseCaseTest pass even when the behaviour they are named after is broken. A payer wrongly credited for an ignored expense still gives an empty result. The largest-first order of creditors is never compared. Nothing shows that a debt just over the thousandth margin survives, and a debtor returned twice goes unnoticed when results are compared. Make these tests fail when the use case gets any of those points wrong, and keep every existing check. Wrong balances tell people to pay the wrong amounts, so these tests have to be trustworthy.

The weak points here are in the tests, not in anything they prove wrong about the use case. In four spots an assertion holds for the correct result and also for a plausible wrong one. I want each spot to tell the two apart, without dropping or loosening any assertion that exists today.

The clearest case is transactionsWithoutCommonCategoryOrSplitsAreIgnoredEntirely. Each call passes either one ignorable expense or an empty list and asserts an empty result. Suppose the use case credited the payer before noticing that the category has no splits. For tx("a", 100.0, common = "other") the nets would be a +100 and nobody negative. With no debtor there is nothing to settle, so the result would still be empty and the test would pass. The word "Entirely" in the name is therefore not verified.

The remedy is to put the ignorable expense next to a real one. When b pays 100 in "cat" with equal shares, a nets −50 and b nets +50, so a owes b 50. If a's ignorable 100 were credited by mistake, a would net +50, no debtor would remain and the result would be empty instead of a owing b 50. I run this for both the null category and "other", with the category in the assertion message so that a failure says which one broke. The amounts are chosen so that a stray credit wipes out the debt completely.

The margin test has only one side. With 50.0 and 49.999, b's net is −0.0005 and the result must be empty, but an implementation that dropped everything under a cent would pass too. Using 50.0 and 49.996 gives a total of 99.996 and a share of 49.998 each, so b's net is −0.002. That is above a thousandth and must be kept. I can't compare it through asMap, because rounding to the cent turns 0.002 into 0.0 and the assertion would say little about the amount. I read the single Balance directly and compare with a tolerance of 1e-6, which is far smaller than the debt and leaves room for floating-point error. I stay away from exactly 0.001, since the result there would depend on representation error and on whether the comparison is strict.

oneDebtorIsSplitAcrossCreditorsLargestFirst compares maps, and map equality ignores iteration order. Its result for c, 70 to a and 30 to b, is equal whichever creditor is settled first. I add the mirrored case, where a pays 30 and is listed first while b pays 70. Largest first gives the keys b, a, whereas input order, alphabetical order and smallest first all give a, b, so one list comparison rules out all three. This relies on owes keeping insertion order, which is probably so because Kotlin's usual map builders do, but it has to be checked when the test runs. Two debtors facing two creditors would show the order through the amounts instead, but that outcome would also depend on the order of the debtors, which this test does not claim.

The last gap is in the asMap helper. It uses associate, which keeps only the last value for a repeated key. If the use case returned two Balance entries for b, one owing a 99.0 and a later one owing a 40.0, the helper would yield b owing a 40.0 and the first entry would vanish before any comparison. The helper now compares the list of debtor ids with its distinct version before it builds the map, so that input fails with both ids in the message. Putting the check there covers every test that goes through asMap, which is better than repeating it in each one. Merging duplicates by summing would be worse, since it would also hide the malformed result.

The helper needs a block body and therefore an explicit return type, but the map it returns for distinct debtors is the same as before.

The header comment says results are compared as maps rounded to the cent. That stops being the whole truth once one case reads an unrounded amount and another reads the key order, so the comment has to name those exceptions. No new import is needed, because assertEquals already covers the list, message and tolerance forms. If one of the new cases fails, I would treat it as a question about the use case first, not as a reason to relax the test.

@@ -3,7 +3,7 @@
  * using each category's member shares. In the cases shown, each expense credits its payer with the
  * amount and debits each member by the amount times their share. Opposing nets cancel, and what is
  * left is settled from debtors to creditors. Results are compared as debtor-to-creditor maps
- * rounded to the cent.
+ * rounded to the cent, except where a case is about the order of creditors or a sub-cent amount.
  */
 package com.dorleren.shared.domain.usecase.balance
 
@@ -31,9 +31,15 @@
     private fun splits(vararg shares: Pair<String, Double>) =
         shares.map { (user, share) -> CategorySplit("cat", user, share) }
 
-    /** Debtor → (creditor → amount), rounded to the cent so float residue doesn't matter. */
-    private fun List<Balance>.asMap() =
-        associate { b -> b.userId to b.owes.mapValues { Math.round(it.value * 100) / 100.0 } }
+    /**
+     * Debtor → (creditor → amount), rounded to the cent so float residue doesn't matter.
+     * Fails on a debtor listed twice, as associate would keep the last entry and hide the others.
+     */
+    private fun List<Balance>.asMap(): Map<String, Map<String, Double>> {
+        val debtors = map { it.userId }
+        assertEquals("each debtor has a single balance", debtors.distinct(), debtors)
+        return associate { b -> b.userId to b.owes.mapValues { Math.round(it.value * 100) / 100.0 } }
+    }
 
     @Test
     fun payerIsCreditedAndEachMemberDebitedByShare() {
@@ -52,6 +58,13 @@
         assertTrue(calculate(listOf(tx("a", 100.0, common = null)), split).isEmpty())
         assertTrue(calculate(listOf(tx("a", 100.0, common = "other")), split).isEmpty())
         assertTrue(calculate(emptyList(), split).isEmpty())
+
+        // On its own, a payer credited by mistake faces no debtor, so the result is empty anyway.
+        // Next to a real expense of b, such a credit would wipe out the 50 that a owes.
+        for (common in listOf(null, "other")) {
+            val mixed = calculate(listOf(tx("b", 100.0), tx("a", 100.0, common = common)), split)
+            assertEquals("common category $common", mapOf("a" to mapOf("b" to 50.0)), mixed.asMap())
+        }
     }
 
     @Test
@@ -60,6 +73,11 @@
         assertTrue(calculate(listOf(tx("a", 100.0), tx("b", 100.0)), split).isEmpty())
         // b's net is -0.0005: below the margin, so nobody owes anything.
         assertTrue(calculate(listOf(tx("a", 50.0), tx("b", 49.999)), split).isEmpty())
+        // b's net is -0.002: above the margin, so the debt stays. asMap would round it to 0.0.
+        val kept = calculate(listOf(tx("a", 50.0), tx("b", 49.996)), split).single()
+        assertEquals("b", kept.userId)
+        assertEquals(setOf("a"), kept.owes.keys)
+        assertEquals(0.002, kept.owes.getValue("a"), 1e-6)
         // The total is 100 with a share of 50 each, so a nets +30 and b nets −30.
         assertEquals(mapOf("b" to mapOf("a" to 30.0)), calculate(listOf(tx("a", 80.0), tx("b", 20.0)), split).asMap())
     }
@@ -70,6 +88,12 @@
         val result = calculate(listOf(tx("b", 30.0), tx("a", 70.0)), mapOf("cat" to splits("c" to 1.0)))
         // c's net of −100 is settled as 70 to a and 30 to b.
         assertEquals(mapOf("c" to mapOf("a" to 70.0, "b" to 30.0)), result.asMap())
+
+        // Map equality ignores order, so the order of creditors is compared separately. Here b is
+        // owed the most, although a comes first both in the input and by name.
+        val mirrored = calculate(listOf(tx("a", 30.0), tx("b", 70.0)), mapOf("cat" to splits("c" to 1.0)))
+        assertEquals(mapOf("c" to mapOf("b" to 70.0, "a" to 30.0)), mirrored.asMap())
+        assertEquals(listOf("b", "a"), mirrored.single().owes.keys.toList())
     }
 
     @Test
